Capturing a pose under a name that is already in use does not work as a script author would expect. The new pose is stored beside the old one, and applying that name keeps bringing back the first pose ever captured. A script that refreshes a pose never sees the refresh, and the stored poses keep growing.

Capturing under a used name should replace what was kept there. Scripts should also be able to see which pose names a skinned renderer holds and to drop a pose they no longer need, being told whether there was one.

The trouble sits between two methods that share one list. capturePose always builds a new Pose and adds it to instance.getStoredPoses(), whatever is already there. applyPose walks the same list from the start and stops at the first pose whose name equals the one asked for. Each is reasonable alone, but together they mean that the first capture under a name wins for good.

Take a script that calls capturePose("rest"), lets the update run, moves the joints and calls capturePose("rest") again. Today the list then holds two poses, both named "rest", and pendingCapturePose points at the second. applyPose("rest") meets the first one, sets it as pendingApplyPose and returns true. The script gets the old joints back with no sign that its second capture was ignored. With the new lines the list holds one "rest", the second, and applyPose("rest") asks for that one.

The other cost is growth. A script that captures "last" at every checkpoint leaves one more Pose each time, and only the first is reachable by name through applyPose. After five such calls there are five entries, four of them dead weight. Keeping one pose per name settles this as well, because each capture drops the entry before it.

I could fix the symptom by having applyPose search from the end of the list. That is a smaller change, but it leaves the growth alone, and it would make any listing of names show repeats that mean nothing to the script author. The rule belongs where poses enter the list, so capturePose takes care of it and applyPose keeps its simple first match.

Within capturePose there are two ways to replace. One is to find the stored Pose and hand the same object to pendingCapturePose again. The other is to drop it and store a new one. I take the second. Reuse relies on the engine's capture overwriting a filled Pose cleanly, which I would have to check first. It would also tie together an applyPose("rest") followed by capturePose("rest") before one update: both requests would point at the same object, and the apply could end up putting back the joints just taken. With a new object, pendingApplyPose still refers to the old Pose, untouched by the capture.

That choice has a price, and the documentation should state it. The earlier pose leaves the list at once, not when the new one is taken. Since only one capture can be pending, capturePose("a") followed by capturePose("b") before the update means "a" is never taken. If "a" had been kept from before, its old joints are no longer reachable by name, whereas today they would still be found. Lifting the single pending slot probably needs work in the engine renderer's update, so I leave it as it is and say so in the comment there.

Scripts also need a way to manage what they have stored. Today the only question they can put is applyPose itself, which answers whether a name exists but also asks for the pose to be applied. I add getPoseNames, which returns a fresh list of names, so a script can change the result without disturbing the renderer. I add removePose, which returns true when something was dropped and false when the name was not kept, matching how applyPose already reports a missing name.

Both have to cope with a list that already contains repeats. The engine renderer owns the list, and poses may have reached it by some route other than this method. So getPoseNames gives each name once, and removePose goes on until no pose of that name is left. If it stopped at the first, removing "rest" from a list with two of them would uncover the second, and applyPose("rest") would still return true. capturePose calls removePose, so it clears old repeats in the same way.

As a second example, capture "a" and "b" in separate updates. The names come back as "a", "b". Capturing "a" again gives "b", "a", because the replacement goes to the end of the list. removePose("b") then returns true, a second removePose("b") returns false, and applyPose("b") returns false and leaves pendingApplyPose alone. The order follows storage, and the doc comment says so.

Removal does not touch the two pending fields. They hold Pose objects and not names, so a pose that was already asked for should still be applied after it leaves the list, and a pending capture into a dropped pose probably just fills an object nobody can look up. Like the present capturePose, the new methods work on the list directly and do not call Thread.requestEngineThread, so the comment in resetAllJoints that describes the pose methods needs new wording.

The lookup moves into one private helper used by applyPose and removePose. Since capturePose now looks through the names too, a stored pose with a null name would make every later capture throw if I kept pose.name.equals(name). The helper uses Objects.equals instead. Matching is still exact, case included. The one visible side effect is that applyPose no longer throws when it meets a pose with a null name; it passes over it, or matches it when null is what was asked for.

The existing test captures "rest" and expects applyPose("rest") to be true straight afterwards, before any update. That still holds, because the new Pose is in the list before capturePose returns. New tests should pin down that a second capture leaves one entry and that pendingApplyPose is then the same object as the newest pendingCapturePose. They should also cover an apply requested before a recapture keeping the old object, removal from a list seeded with repeats, and the order of names after a recapture.

@@ -3,7 +3,8 @@
  * loaded at once, while poses are only asked for through the engine renderer's pendingCapturePose
  * and pendingApplyPose fields and are left for its update to act on. capturePose and applyPose
  * share the renderer's list of stored poses, so a pose must be captured under a name before
- * applyPose can find it.
+ * applyPose can find it. capturePose keeps one pose for each name, and getPoseNames and
+ * removePose work on that list at once, without waiting for the update.
  */
 package JAVARuntime;
 
@@ -11,9 +12,14 @@
 
 import app.render.batch.MaterialLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The script-side face of a SkinnedModelRenderer: its mesh, material and the poses of its
- * joints. Poses are taken and put back in the renderer's next update.
+ * joints. Poses are taken and put back in the renderer's next update. A name keeps one pose, the
+ * last one captured under it.
  */
 @ClassCategory(cat = {"Skin", "Components"})
 public final class SkinnedModelRenderer extends Component {
@@ -71,22 +77,24 @@
      */
     public void resetAllJoints() {
         // Only this method calls Thread.requestEngineThread first; the pose methods just leave a
-        // request for the update.
+        // request for the update or work on the list of stored poses.
         Thread.requestEngineThread();
         instance.resetAllJoints();
     }
 
     /**
-     * Keeps the joints' pose under the name; it is taken in the next update.
+     * Keeps the joints' pose under the name; it is taken in the next update. A pose already kept
+     * under that name is given up at once.
      */
     @MethodArgs("name")
     public void capturePose(String name) {
-        // Every call adds a new Pose, even when the name is already stored, so names can repeat
-        // and applyPose takes the first match in the list's order.
+        // A new Pose takes the place of the stored one, which is not filled again: a pending
+        // applyPose may still refer to it.
         Pose pose = new Pose(name);
+        removePose(name);
         instance.getStoredPoses().add(pose);
-        // Only one capture can be pending: a second call before the update replaces it, though
-        // both poses stay in the stored list.
+        // Only one capture can be pending: a second call before the update replaces it. When the
+        // names differ both poses stay in the stored list, but the first is never taken.
         instance.pendingCapturePose = pose;
     }
 
@@ -96,13 +104,50 @@
      */
     @MethodArgs("name")
     public boolean applyPose(String name) {
+        Pose pose = findPose(name);
+        if (pose == null) {
+            return false;
+        }
+        instance.pendingApplyPose = pose;
+        return true;
+    }
+
+    /**
+     * The names poses are kept under, each given once, in the order they are stored.
+     */
+    public List<String> getPoseNames() {
+        // Makes a new list on each call, so changing it leaves the renderer's poses alone.
+        List<String> names = new ArrayList<>();
+        for (Pose pose : instance.getStoredPoses()) {
+            if (!names.contains(pose.name)) {
+                names.add(pose.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Gives up the pose kept under the name, at once; false when there is none.
+     */
+    @MethodArgs("name")
+    public boolean removePose(String name) {
+        boolean removed = false;
+        // Goes on to the last match, as the renderer's list may already hold a name twice.
+        for (Pose pose = findPose(name); pose != null; pose = findPose(name)) {
+            instance.getStoredPoses().remove(pose);
+            removed = true;
+        }
+        return removed;
+    }
+
+    // The first stored pose of the name, or null.
+    private Pose findPose(String name) {
         for (Pose pose : instance.getStoredPoses()) {
             // Names must match exactly, case included.
-            if (pose.name.equals(name)) {
-                instance.pendingApplyPose = pose;
-                return true;
+            if (Objects.equals(pose.name, name)) {
+                return pose;
             }
         }
-        return false;
+        return null;
     }
 }
